When one task in a batch fails, the user gets a plain error message and the tasks behind it are dropped without a word. Nothing says that work was left undone, and independent tasks cannot go on.

After a failure with tasks still waiting, the user should see which ones have not run and choose whether to continue. Declining or closing the dialog stops the batch. A single task, the last one or a cancelled batch keeps today's message. The failed task's progress entry should be gone before any dialog appears. A batch with failures must still end its thread with an exception that covers all of them.

The loop in run() calls executeTask for each entry and looks at one thing only between entries, the canceled flag. A failure never reaches that check. The catch block in executeTask shows a message, writes a log entry and throws a SafeMachineException, and since run() catches nothing, that exception leaves the loop and the thread together. Every entry behind the failed one is lost at that point.

What bothers me is less the stopping than the silence. The dialog text is the display name followed by " failed.", and it is the same whether the task was alone or had six others behind it. A user who started a batch has to work out from the state of the tree which parts never happened. Stopping may well be right when the tasks depend on each other, but the executor has no way to know that, and the person at the screen often does.

Most callers in the program hand over a single task, and SafeMachineNode is the one that passes a whole list. So the single case has to keep its present text and its present ending, and the new behaviour belongs only where something is actually waiting. I tie the question to the number of waiting tasks and not to which overload was called, because the last entry of a list is in the same position as a lone task.

I consider always continuing after a failure and reject it. That would run tasks which today never start, against a safe that may just have become unreachable, and the user would get a row of error dialogs. I also consider a setting or an extra parameter for callers, but that moves the decision to code written before the failure happens. Asking at the moment of failure, with the waiting work named, puts the choice where the knowledge is. Offering a retry is tempting too, but I have no ground for assuming that a half-executed task can safely be started again.

The question must not be asked from inside the catch block. There the finally that calls ph.finish() has not run yet, so the failed task would still have a live progress entry with a cancel control while the user is being asked about the other tasks. Cancelling there and answering yes in the dialog would contradict each other. I therefore let executeTask return the Throwable, or null on success, and do the reporting in run(), after both finally blocks have completed.

Returning the Throwable keeps the clean-up intact. A return from the try or the catch still passes through the finally that removes the progress listener and then through the one that finishes the handle. It also keeps the two kinds of exception apart: only what task.execute() throws comes back as a value, while anything thrown when the handle is created still leaves the thread directly as it does now. Catching SafeMachineException around executeTask would blur that line.

The reporting goes into a method of its own, reportFailure, which receives the task, the cause and the waiting tasks and answers whether to go on. With nothing waiting it builds exactly the message used now, with ERROR_MESSAGE. Otherwise it builds a NotifyDescriptor.Confirmation with yes and no. The log call stays after the dialog, with the same text and the cause attached. Only YES_OPTION counts as consent, so closing the dialog by its window control stops the batch, which is the present behaviour and the cautious reading.

Cancelling needs care, because a cancelled task may well end by throwing. In that case the user has already said that the batch should stop, and asking whether to continue would be absurd. When canceled is set I pass an empty list of waiting tasks, so the plain message appears and the loop ends. The existing check of the flag stays behind the failure handling, so a cancel that arrives late still wins over a yes.

The thread's ending matters as well, since an exception that leaves the worker is something an uncaught exception handler can pick up. If the user continues, I cannot throw at once, but swallowing the failure would make a damaged batch look clean. I keep the first failure wrapped in a SafeMachineException, attach the causes of later ones through addSuppressed, and throw it when the loop is over. With one failure and a no, the thread ends with the same exception type and the same cause as now. The anonymous classes already rely on effectively final locals, so the language level is probably high enough for addSuppressed.

Take a batch of three tasks named A, B and C in which A throws. Under the present lines the dialog says "A failed.", the log gets an entry, the exception ends the thread, and B and C never start. Under the new lines the progress entry of A closes first, then the dialog says that A failed, names B and C as not run yet and asks whether to continue. On yes, B and C run and the thread then ends with the SafeMachineException around A's cause. On no, neither runs and the same exception ends the thread.

If C throws as well after that yes, nothing is left behind it, so the user sees the plain "C failed." message. The exception that finally leaves the thread has A's failure as its cause and C's as a suppressed one. Each of them also has its own log entry, so nothing depends on how a handler prints suppressed exceptions.

A long batch could make the dialog unwieldy, so I cap the list at five names and count the rest. With seven tasks and a failure in the first, six are waiting: the dialog names five and adds "and 1 more". With a failure in the second, exactly five are waiting, all are named and no count line appears. The names come from getDisplayName on tasks that have not started, a little earlier than it would otherwise be called for them; it is probably a simple getter, but that still has to be checked for tasks that build their name from remote state.

The comments have to follow. The header says that a failing task leads to an exception that ends the thread, which becomes true only once the batch is over, and the remark at ph.finish() refers to a rethrow that no longer happens there. The Javadoc of both overloads should state what the user sees, because somebody who queues dependent tasks needs to know that a later one can now run after an earlier one has failed, if the user so decides.

Tests should replace the DialogDisplayer with one that records descriptors and returns a chosen answer. I would pin down these points: yes runs the rest, no and a closed dialog do not, a lone failing task gets a message and not a confirmation, and a task that is cancelled and then throws leads to no question. Beyond that, an uncaught exception handler on the worker should receive the first cause together with the later ones as suppressed, and the text should be checked with five and with six waiting tasks. The order of closing the progress entry and opening the dialog is worth one assertion too, since a later rearrangement could easily undo it.

@@ -3,8 +3,9 @@
  * own NetBeans progress handle. Cancelling that handle cancels the task and sets a flag that stops
  * the remaining tasks. Tasks that are ProgressableTask feed a determinate bar through a temporary
  * listener; other tasks show an indeterminate bar. A failing task produces an error dialog and a
- * log entry, then an exception that ends the thread. getDefault lazily creates one shared
- * executor.
+ * log entry. If other tasks are still waiting, the dialog names them and asks whether to continue.
+ * Once the batch is over, an exception that covers all failures ends the thread. getDefault lazily
+ * creates one shared executor.
  */
 package com.aldetec.safeMachine;
 
@@ -12,6 +13,8 @@
 import com.aldetec.safeFS.ProgressableTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressHandleFactory;
@@ -28,11 +31,16 @@
 
   private final Logger logger = LoggerFactory.getLogger(SafeMachineTaskExecutor.class);
 
+  // The question after a failure names at most this many waiting tasks and only counts the rest.
+  private static final int MAX_LISTED_TASKS = 5;
+
   private static SafeMachineTaskExecutor taskExecutor;
 
   /**
    * Executes a SafeTask in its own Thread. This method is not
    * blocking.
+   * If the task fails, an error dialog is shown after its progress
+   * entry has closed.
    * @param task a task to execute.
    */
   public void execute(final SafeMachineTask task) {
@@ -45,6 +53,9 @@
   /**
    * Executes SafeTasks in a single Thread. This method is not
    * blocking.
+   * If a task fails while others are still waiting, the user is asked
+   * whether to continue with them. A later task can therefore run
+   * although an earlier one has failed.
    * @param tasks the tasks to execute.
    */
   public void execute(final ArrayList<SafeMachineTask> tasks) {
@@ -57,17 +68,40 @@
       private volatile boolean canceled;
 
       public void run() {
+        // Wraps the first failure and carries the later ones as suppressed exceptions.
+        SafeMachineException failure = null;
         for (int i = 0; i < tasks.size(); i++) {
-          executeTask(tasks.get(i));
+          SafeMachineTask task = tasks.get(i);
+          Throwable cause = executeTask(task);
+          if (cause != null) {
+            if (failure == null) {
+              failure = new SafeMachineException(cause);
+            }
+            else {
+              failure.addSuppressed(cause);
+            }
+            // After a cancel the remaining tasks will not run anyway, so there is nothing to ask.
+            List<SafeMachineTask> waiting = canceled
+              ? Collections.<SafeMachineTask>emptyList()
+              : tasks.subList(i + 1, tasks.size());
+            if (!reportFailure(task, cause, waiting)) {
+              break;
+            }
+          }
           // The flag is checked only after executeTask returns, so a cancelled task finishes its
           // execute() before the loop stops.
           if (canceled) {
             break;
           }
         }
+        // The exception escapes the worker thread, even if the user chose to continue.
+        if (failure != null) {
+          throw failure;
+        }
       }
 
-      private void executeTask(final SafeMachineTask task) {
+      // Returns what the task's execute() threw, or null if it succeeded.
+      private Throwable executeTask(final SafeMachineTask task) {
         ProgressHandle ph = ProgressHandleFactory.createHandle(
           task.getDisplayName(), 
           new Cancellable() {
@@ -108,16 +142,12 @@
           }
           try {
             task.execute();
+            return null;
           }
           catch (Throwable t) {
-            NotifyDescriptor d = new NotifyDescriptor.Message(task.getDisplayName() + " failed.", NotifyDescriptor.ERROR_MESSAGE);
-            DialogDisplayer.getDefault().notify(d);
-
-            logger.error(task.getDisplayName() + " failed.", t);
-
-            // The rethrow leaves run(), so the remaining tasks in the list are not executed. The
-            // exception escapes the worker thread.
-            throw new SafeMachineException(t);
+            // Reported by run(), after the progress handle is finished. Otherwise the failed task
+            // could still be cancelled while the dialog is open.
+            return t;
           }
           finally {
             // The listener is removed whether execute() succeeds or fails, so the task keeps no
@@ -128,12 +158,51 @@
           }
         }
         finally {
-          // Runs on every exit path, including the rethrow above, so the progress handle never
-          // stays open.
+          // Runs on every exit path, including a failed task, so the progress handle never stays
+          // open.
           ph.finish();
         }
       }
     }).start();
+  }
+
+  /**
+   * Tells the user about a failed task and logs it. If tasks are
+   * waiting, the user is asked whether to continue with them.
+   * @param task the task that failed.
+   * @param cause what the task threw.
+   * @param waiting the tasks that could still be executed.
+   * @return true if the waiting tasks should be executed.
+   */
+  private boolean reportFailure(SafeMachineTask task, Throwable cause, List<SafeMachineTask> waiting) {
+    NotifyDescriptor d;
+    if (waiting.isEmpty()) {
+      d = new NotifyDescriptor.Message(task.getDisplayName() + " failed.", NotifyDescriptor.ERROR_MESSAGE);
+    }
+    else {
+      d = new NotifyDescriptor.Confirmation(createQuestion(task, waiting),
+        NotifyDescriptor.YES_NO_OPTION, NotifyDescriptor.ERROR_MESSAGE);
+    }
+    Object answer = DialogDisplayer.getDefault().notify(d);
+
+    logger.error(task.getDisplayName() + " failed.", cause);
+
+    // Closing the dialog without an answer counts as no.
+    return !waiting.isEmpty() && answer == NotifyDescriptor.YES_OPTION;
+  }
+
+  private static String createQuestion(SafeMachineTask task, List<SafeMachineTask> waiting) {
+    StringBuilder question = new StringBuilder();
+    question.append(task.getDisplayName()).append(" failed.\n\nNot run yet:\n");
+    int listed = Math.min(waiting.size(), MAX_LISTED_TASKS);
+    for (SafeMachineTask next : waiting.subList(0, listed)) {
+      question.append("  ").append(next.getDisplayName()).append("\n");
+    }
+    if (listed < waiting.size()) {
+      question.append("  and ").append(waiting.size() - listed).append(" more\n");
+    }
+    question.append("\nContinue with the remaining tasks?");
+    return question.toString();
   }
 
   /**
